When several camera ids are given, their tasks always all run at the same moment, one thread for each. A caller whose work is too heavy for that has no way to hold it back. Let a caller set an upper bound on how many tasks run at once when building the executor, rejecting a bound below one with IllegalArgumentException. Callers that set no bound keep today's behaviour.

Today the degree of parallelism is not a choice. executeAll sizes its pool with mCameraIdList.size(), so the number of threads is simply the number of ids, and the constructor takes only the list and the task. For light work that is the quickest arrangement, but when each task is expensive, the load peaks with the length of the list. The only ways around it are to split the list by hand or to give up parallel running altogether.

The bound belongs in the constructor, next to the list and the task, because it describes how this particular set of work should be run. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which in effect means no limit. That matters because MultiTaskExecutorFactory.create builds its instances through exactly that signature and has to go on compiling and behaving as it does. Cutting the list into batches inside executeAll would also cap the load, but each batch would wait for its slowest member before the next could begin. A smaller fixed pool avoids that: its queue hands the next id to whichever thread becomes free.

The pool size becomes the smaller of the bound and the list size. With three ids and no bound, the present code creates three threads, and the new code computes min(3, Integer.MAX_VALUE), again three. With three ids and a bound of two, it creates two threads and the third task waits until one of them is free. A bound of five with three ids still gives three, so no idle threads are requested. An empty list yields zero under any bound, so newFixedThreadPool throws IllegalArgumentException as it does now; I leave that alone, since it is a separate question.

A bound of zero or less makes no sense. If it reached the pool it would fail there, but a single id runs straight on the calling thread and would hide the mistake until a longer list came along. Checking in the constructor makes the failure immediate and independent of the list. A bound of one is legitimate: the tasks then run one after another in list order, though on a pool thread and not on the caller's. Two consequences deserve a comment for whoever picks a bound. Tasks that wait for each other can hang if one of them never gets a thread, and a queued task may never start once an earlier failure ends the run, because the pool is probably shut down at that point. The class description also promises one thread per id, so it has to mention the limit.

Tests should pin down that with three ids and a bound of two, no more than two tasks are ever active together and all three complete. They should also cover a bound of one running in list order, bounds of zero and minus one being rejected even for a single id, and the two-argument constructor still letting three tasks that meet at a shared barrier all get through.

@@ -1,7 +1,8 @@
 /*
  * Runs one task for each camera id in a list and returns once every task has finished. A single id
  * runs its task straight on the calling thread. Several ids run at once on a fixed thread pool
- * with one thread per id, and the caller then waits on each result in list order. A failure in any
+ * with one thread per id, or fewer when the constructor is given a lower limit, and the caller then
+ * waits on each result in list order. A failure in any
  * task reaches the caller as a CamAccessException when the task threw one; otherwise it arrives as
  * a RuntimeException.
  */
@@ -30,8 +31,29 @@
 
     private final List<CameraId> mCameraIdList;
     private final TaskExecutor mTaskExecutor;
+    private final int mMaxConcurrentTasks;
 
     public MultiTaskExecutor(List<CameraId> cameraIdList, TaskExecutor taskExecutor) {
+        // No limit: every id gets its own thread.
+        this(cameraIdList, taskExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that runs at most maxConcurrentTasks tasks at the same time. The other
+     * tasks wait in list order for a free thread, so a limit of 1 runs them one after another.
+     *
+     * Tasks that wait for each other need a limit that lets all of them run together. When a task
+     * fails, tasks that are still waiting for a thread may never start.
+     *
+     * @throws IllegalArgumentException if maxConcurrentTasks is less than 1
+     */
+    public MultiTaskExecutor(List<CameraId> cameraIdList, TaskExecutor taskExecutor,
+                             int maxConcurrentTasks) {
+        // Checked here because a single id never reaches the pool, which would hide a bad limit.
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1 : " + maxConcurrentTasks);
+        }
+        mMaxConcurrentTasks = maxConcurrentTasks;
         // This is a read-only view of the caller's list, not a copy, so later changes the caller
         // makes to that list still show here.
         mCameraIdList = Collections.unmodifiableList(cameraIdList);
@@ -39,9 +61,11 @@
     }
 
     private void executeAll() throws CamAccessException {
-        // One thread per id lets every task start at once, but an empty list gives a pool size of
-        // zero, and newFixedThreadPool throws IllegalArgumentException for that.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(mCameraIdList.size());
+        // One thread per id lets every task start at once, unless the limit is lower; the remaining
+        // tasks then queue. An empty list gives a pool size of zero whatever the limit, and
+        // newFixedThreadPool throws IllegalArgumentException for that.
+        int poolSize = Math.min(mCameraIdList.size(), mMaxConcurrentTasks);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
         try {
             List<Future<Boolean>> futures = new ArrayList<>(mCameraIdList.size());
 
